Pressing back on the review edit form closes it at once, so typed text, changed ratings and photo changes vanish without warning. If the product review was saved but the store rating failed, leaving also reports a cancelled result, although the review did change.

Leaving with unsaved edits should first say what is unsaved and let the buyer save, discard or keep editing. An untouched form should still close immediately. Once the product review is saved, the caller must receive RESULT_OK however the form closes, and sending again should submit only the part still unsaved.

The present onBackPressed does nothing but call finish(). It does not look at the text field, the two ratings or the photo list, so a buyer who has rewritten a long review loses it to one stray back press. The comment above it also states that the caller receives RESULT_CANCELED, which is right only while nothing has reached the server.

That second point matters because sending has two steps. When the product update succeeds, the callback records the uploaded photos in sentPhotos, clears photoReviewDelete and then calls updateReviewStore. The only place that sets RESULT_OK is the success branch of the store update. If the store update fails and the buyer leaves, the server already holds the new product review, but the calling screen is told that nothing happened.

Both problems have the same cause: the form does not know which of its edits are saved. It tracks photos in this respect, through sentPhotos and photoReviewDelete, but it keeps nothing comparable for the text and the ratings. So I give it a small record of the last saved values, savedText, savedRatingProduct and savedRatingStore, and base the leaving behaviour on that record.

The starting values have to be taken in initUI, right after setRatingStore has run, because the text field and both ratings are filled by then. I read savedText back from binding.inputReview instead of copying the string from the review object. If the field alters the text when it is set, comparing against the original string would report an edit that the buyer never made. For the same reason I copy ratingProduct and ratingStore as the form itself holds them.

A simpler design would be a single dirty flag raised by each input listener. I decide against it because a flag cannot be lowered when the buyer undoes an edit: going from 4 stars to 5 and back to 4 would still trigger a question. Comparing values gives the right answer in that case, and it also tells me which part differs, which the question to the buyer needs.

The comparison is split in two. unsavedProductChanges covers the text, the product rating and the photos, and unsavedChanges adds the store rating. Photos count as changed when photoReviewDelete is not empty or when there is a base64 photo that is not yet in sentPhotos. That second condition already exists inline in updateReview, and its negated bookkeeping is repeated in the success branch, so I move it into newPhotos and use it from every place that needs it.

Take a review that loads with the text "Bagus", 4 stars and a store rating of 2. The buyer changes the text to "Bagus sekali" and presses back. Today finish() runs and the new text is gone. With the new code unsavedChanges returns a list holding only "teks ulasan", and the dialog reads "Perubahan pada teks ulasan belum disimpan. Simpan sebelum keluar?". If the buyer restores "Bagus" before pressing back, the list is empty and the form closes directly.

Now take the same review with the stars raised from 4 to 5 and the store rating from 2 to 3. The product update succeeds and the store update fails. Today a back press yields RESULT_CANCELED. With the new code savedRatingProduct is 5.0 by then, so the dialog names only "penilaian kios", and discarding closes the form with RESULT_OK, because the product half really was saved.

For the result I call setResult(RESULT_OK, Intent()) as soon as the product update succeeds, instead of deciding at the moment of leaving. Every later finish() then carries the right result, whether it comes from the dialog, from a plain back press or from the store success branch. The store branch keeps its own setResult call, which is harmless, but its comment claims that RESULT_OK needs both updates, so that comment has to change, and so does the summary at the top.

Saving from the dialog should follow the same route as the send button, including the isReady(true) check that explains a missing rating. I therefore put that route into sendReview and call it from both. If a rating is missing, the dialog closes, the snackbar appears and the buyer is still on the form. If the product half is already saved and untouched since, sendReview goes straight to updateReviewStore, so a second product request cannot fail and block the remaining rating.

That shortcut depends on productSaved and not only on an empty list of product changes. A buyer who opens the form and sends it without touching anything gets both requests today, and I want the first send to stay that way. Only after a product update has succeeded in this form does skipping it make sense. If the buyer edits the text again after the partial save, unsavedProductChanges is not empty and the full update runs.

The success callback must mark as saved what the request carried, not what the screen shows when the response arrives. The loading dialog probably blocks input during the request, but I would rather not rely on that, so updateReview keeps the uploads, the text and the rating in locals next to the photo loop. The present code recomputes the uploaded photos from the adapter at response time, and using the captured list closes that small gap too.

The dialog needs some care with the activity lifecycle. I keep it in leaveDialog so that onDestroy can dismiss it, since an open dialog would otherwise leak its window if the activity is recreated. The isShowing check stops two quick back actions from stacking two dialogs. The platform AlertDialog is enough for three buttons, and the labels are plain Indonesian strings, like the text already hard-coded in the form.

DetailReviewActivity launches this form and BuyerReviewTest opens it, and neither has to pass anything new. How the detail screen reacts to RESULT_OK still has to be checked, but it probably reloads the review, which is exactly what a partial save calls for. Tests should pin down that an untouched form closes on back without a dialog, that changed text brings up the question, that a rating changed and then restored does not, and that a failed store update after a saved product review ends in RESULT_OK with only the store request repeated on the next send.

@@ -3,12 +3,14 @@
  * objects passed in the launch intent. initConfig reads the extras and sets up Realm, the token,
  * the API service and the photo adapters; initUI fills the form; setListener wires the inputs.
  * Picked or cropped photos reach the list through onActivityResult and addPhoto. On send, isReady
- * gates the request, updateReview saves the product review first, and only if that succeeds does
- * updateReviewStore save the store rating, set RESULT_OK and finish.
+ * gates the request, updateReview saves the product review first and sets RESULT_OK, and only if
+ * that succeeds does updateReviewStore save the store rating and finish. Leaving with edits that
+ * are not saved yet asks the buyer to save, discard or keep editing.
  */
 package id.ixdanex.app.module.inbox.review
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -96,6 +98,22 @@
     var photoReviewDelete  = ArrayList<RequestReviewPhoto>()
     // New photos already saved with an earlier successful product update
     private val sentPhotos = ArrayList<AdapterImageCreateProduct>()
+    /**
+     * The values the server is known to hold: taken from the filled form in initUI, and for the
+     * product review replaced by what each successful update sent.
+     */
+    private var savedText = ""
+    private var savedRatingProduct = 0.0
+    private var savedRatingStore = 0.0
+    /**
+     * True once a product update has succeeded in this form, so a resend can go straight to the
+     * store rating.
+     */
+    private var productSaved = false
+    /**
+     * Kept so onDestroy can dismiss the question if it is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
     var callbackGetTransaction: Call<ResponseGetTransactionDetailSchema>? = null
     /**
      * Request code used for the crop screen, so onActivityResult can tell its result apart from
@@ -115,6 +133,7 @@
         if (callbackUpdateReview != null) callbackUpdateReview!!.cancel()
         if (callbackUpdateReviewStore != null) callbackUpdateReviewStore!!.cancel()
         if (callbackGetTransaction != null) callbackGetTransaction!!.cancel()
+        leaveDialog?.dismiss()
         // Guarded because initConfig can finish early, before realm is assigned, when the "review"
         // extra is missing.
         if (::realm.isInitialized) realm.close()
@@ -122,10 +141,70 @@
     }
 
     /**
-     * Closes without calling setResult, so the caller receives RESULT_CANCELED.
+     * Closes at once when nothing is unsaved, otherwise asks first. The caller receives
+     * RESULT_CANCELED, or RESULT_OK if the product review has already been updated.
      */
     override fun onBackPressed() {
-        finish()
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    /**
+     * Names the unsaved parts and offers to save them, discard them or stay on the form.
+     */
+    private fun confirmLeave(changes: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Keluar dari Ubah Ulasan?")
+            .setMessage("Perubahan pada ${changes.joinToString(", ")} belum disimpan. Simpan sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ -> sendReview() }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Lanjut Ubah", null)
+            .show()
+    }
+
+    /**
+     * New photos that no successful update has uploaded yet; sentPhotos is compared by reference.
+     */
+    private fun newPhotos(): List<AdapterImageCreateProduct> {
+        return adapter.adapterItems.filter { item ->
+            item.base64 != null && sentPhotos.none { it === item }
+        }
+    }
+
+    /**
+     * Labels of the product review parts that differ from what is saved. Values are compared, so
+     * an edit that has been undone does not count.
+     */
+    private fun unsavedProductChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (binding.inputReview.text.toString() != savedText) {
+            changes.add("teks ulasan")
+        }
+        if (ratingProduct != savedRatingProduct) {
+            changes.add("rating produk")
+        }
+        if (photoReviewDelete.isNotEmpty() || newPhotos().isNotEmpty()) {
+            changes.add("foto ulasan")
+        }
+        return changes
+    }
+
+    /**
+     * The unsaved product review parts, followed by the store rating if that differs too.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList(unsavedProductChanges())
+        if (ratingStore != savedRatingStore) {
+            changes.add("penilaian kios")
+        }
+        return changes
     }
 
     override fun initConfig() {
@@ -191,6 +270,11 @@
         // is still stored, and 0 keeps the send button inactive.
         setRatingStore(reviewStore!!.value!!.toInt())
 
+        // Read back from the form, so only what the buyer changes from here on counts as unsaved.
+        savedText = binding.inputReview.text.toString()
+        savedRatingProduct = ratingProduct
+        savedRatingStore = ratingStore
+
         // Existing photos get their server id, url and updated_at, but no base64, so updateReview
         // never re-uploads them.
         for(i in data.review!!.photo!!) {
@@ -382,12 +466,9 @@
             setRatingStore(3)
         }
 
-        // isReady(true) explains the missing rating in a snackbar; the button itself is never
-        // disabled, only restyled.
+        // The button itself is never disabled, only restyled; sendReview checks the ratings.
         binding.btnSendReview.setOnClickListener {
-            if (isReady(true)) {
-                updateReview()
-            }
+            sendReview()
         }
     }
 
@@ -489,6 +570,20 @@
     }
 
     /**
+     * Sends what is still to be saved; isReady(true) explains a missing rating in a snackbar. After
+     * a product update that succeeded and was not edited since, only the store rating is sent.
+     */
+    private fun sendReview() {
+        if (!isReady(true)) return
+
+        if (productSaved && unsavedProductChanges().isEmpty()) {
+            updateReviewStore()
+        } else {
+            updateReview()
+        }
+    }
+
+    /**
      * Builds the request from the current screen state on every call, so a retry sends the latest
      * text, rating and photo list.
      */
@@ -522,17 +617,19 @@
             photo_review.add(foto)
         }
 
-        // New photos go as .jpg with id 0 and the base64 as src; sentPhotos is compared by
-        // reference, so a photo already saved by an earlier successful run is not uploaded again
-        // when the user resends after the store update failed.
-        for (i in adapter.adapterItems) {
-            if (i.base64 != null && sentPhotos.none { it === i }) {
-                val foto = RequestReviewPhoto()
-                foto.id = 0
-                foto.extension = ".jpg"
-                foto.src = i.base64
-                photo_review.add(foto)
-            }
+        // What this request carries, kept so that a success marks exactly this as saved.
+        val uploads = newPhotos()
+        val sentText = binding.inputReview.text.toString()
+        val sentRating = ratingProduct
+
+        // New photos go as .jpg with id 0 and the base64 as src; a photo already saved by an
+        // earlier successful run is not among the uploads, so it is not sent again.
+        for (i in uploads) {
+            val foto = RequestReviewPhoto()
+            foto.id = 0
+            foto.extension = ".jpg"
+            foto.src = i.base64
+            photo_review.add(foto)
         }
 
         param.photo = photo_review
@@ -547,10 +644,16 @@
                     // Success needs both an HTTP 2xx and a body statusCode of 200; any other body
                     // is reported with its message.
                     if (schema.statusCode != null && schema.statusCode!!.toInt() == 200) {
-                        // Records what this request uploaded and clears the delete list before the
-                        // store update, so a later resend repeats neither.
-                        sentPhotos.addAll(adapter.adapterItems.filter { it.base64 != null && sentPhotos.none { s -> s === it } })
+                        // Records what this request saved and clears the delete list before the
+                        // store update, so a later resend repeats none of it.
+                        sentPhotos.addAll(uploads)
                         photoReviewDelete.clear()
+                        savedText = sentText
+                        savedRatingProduct = sentRating
+                        productSaved = true
+                        // The review has changed on the server, so the caller must hear of it even
+                        // if the store update fails and the buyer leaves.
+                        setResult(RESULT_OK, Intent())
                         updateReviewStore()
                     } else {
                         showCustomSnackbar(this@UpdateReviewActivity, binding.root, schema.message!!, true, 10)
@@ -596,7 +699,8 @@
                     val schema = response.body()!!
                     if (schema.statusCode != null && schema.statusCode!!.toInt() == 200) {
                         val intent = Intent()
-                        // The caller gets RESULT_OK only once both updates have succeeded.
+                        // Both updates have succeeded; the result is the one updateReview has
+                        // already set after the product update.
                         setResult(RESULT_OK, intent)
                         finish()
                     } else {
